Undoing a drawing is final today: `undo` throws the removed drawing away, so one tap too many costs the user that stroke. Let users step forward again. Callers should be able to call `redo()` to restore undone drawings one at a time, latest undone first, and `setRedoListener()` to learn whether a redo is possible, in the same way as the undo listener. Drawing something new after an undo must discard what could be redone, and a new view must start with nothing to redo. Stepping past either end should do nothing, including `undo` on an empty view, which currently throws.

In the present code, `undo` calls `drawings.removeAt(drawings.lastIndex)`, invalidates the view and tells the listener whether any drawings remain. The value returned by `removeAt` is ignored, and that value is the only thing a redo would need. Once `undo` returns, nothing in this class refers to the removed drawing, so there is no way to bring it back. The need is therefore to hold on to that return value, and to know for how long it is still valid.

I keep the history in this class rather than in `PaintView`. The removal already happens here, through `drawings`, so this is the place that sees each removed item in the right order. Moving undo into the view would be a bigger rearrangement and would spread one feature over two classes. The declared names that callers use, `undo` and `setUndoListener`, keep their signatures. `redo` and `setRedoListener` are plain public members of the tool, so the interface behind `undo` does not have to grow for its other implementers. A host that only holds the interface type will probably need a cast or a later interface change to reach them.

The history is a list called `undone`, and each entry is a function that puts one drawing back. I prefer that to a list of drawings because this class never names the element type of `drawings`, and a lambda that captures `removed` lets the compiler infer it. The lambda calls `view.drawings.add(removed)`, so it always targets the view the drawing came from. Because `undo` removes from the end, appending is the exact inverse, as long as entries are replayed latest first.

The difficult part is a new stroke made after an undo. Take a view holding A, B and C. Two undos leave only A, with C and then B in `undone`. If the user now draws D, the list is A, D, and a naive redo would append B and produce A, D, B, a picture that never existed. The usual rule for redo is that new work discards the undone branch, and that is what the task asks for.

To detect new work I store the drawing count after each undo or redo in `settledCount` and compare it with the actual size. In the example, `settledCount` is 1 after the second undo and the size is 2 once D exists, so the history is stale and gets dropped. Both `undo` and `redo` make this comparison before touching the history, so a redo cannot mix branches whatever the view reports or fails to report. The count could only mislead if something else removed drawings as well as adding them, and that probably does not happen outside `undo`.

A correct `redo` is not enough for a button, though, because the button should turn off as soon as D is drawn. The view already accepts a listener that takes a Boolean, so I hand it `viewListener` instead of the caller's listener directly. `viewListener` forwards the value unchanged to `undoListener` and then runs the stale check, which tells the redo listener false if it drops anything. This relies on `PaintView` reporting after it has stored the new drawing, which still has to be checked. If it reports earlier, the button would lag until the next call, but the drawings themselves would stay right.

A caller's listener behaves as before in the ordinary cases. `setUndoListener` still stores the listener and still attaches to the current view, only now through `viewListener`, which reads `undoListener` at the moment of each report. With one drawing in the view, `undo` reports false to the undo listener under both the present lines and the new ones. With three drawings it reports true in both. What is new is that the redo listener hears true in each of those cases, and a following `redo` restores the drawing and reports true for undo again.

The lower end needs attention too. On a view with no drawings, `lastIndex` is -1, so the present `undo` calls `removeAt(-1)` and throws an `IndexOutOfBoundsException`. With two directions to step in, it would be odd for `redo` to ignore an extra tap while `undo` crashes on one. The new `undo` returns before doing anything when `drawings` is empty, and `redo` returns when `undone` is empty. Neither notifies a listener in that case, since nothing has changed.

View lifetime matters because the entries hold a reference to their view. `createView` clears `undone` and tells the redo listener false, next to the existing report that undo is unavailable. Otherwise a second view could offer a redo that quietly changes the first one. `detach` also clears `undone`, so a detached view is not kept alive by its history. It does so without a callback, because `detach` sends no undo report either, and the next `createView` reports the state anyway.

Undo and redo finish with the same steps: record the count, invalidate the view, and report both states. I put these in `settle` so that the two directions cannot drift apart, and the comment about reporting remaining drawings moves there with the code it describes. `settle` uses the tool's own `undoListener` field, which is the listener the caller set last. The comments on detaching also have to mention `redo`, since it depends on the current view in the same way as `undo`.

Tests should pin down the order and the discard rule. From A, B, C, two undos and two redos should give A, B, C again, with the redo listener hearing true, true, true, false. Two undos followed by D and a `redo` should leave A, D. Other useful cases are `undo` on an empty view, `redo` with no history, and `redo` after `detach`, all of which should do nothing. Finally, a test should undo in one view, call `createView` again, and confirm that `redo` leaves both views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ties a PaintView to the color palette and to an undo listener. createView makes the view, routes
  * the palette's events to the view's color and stroke width, and reports that nothing can yet be
- * undone. undo, getDraft and setUndoListener act on the current view only until detach clears it.
+ * undone or redone. undo, redo, getDraft and setUndoListener act on the current view only until
+ * detach clears it.
  */
 package annotation
 
@@ -21,9 +22,23 @@
     private var paintView: PaintView? = null
 
     /**
-     * Kept so a listener set before createView is also attached to each view created later.
+     * Kept so a listener set before createView also hears from each view created later.
      */
     private var undoListener: ((Boolean) -> Unit) = {}
+
+    private var redoListener: ((Boolean) -> Unit) = {}
+
+    /** One entry per undone drawing, latest last; calling it puts the drawing back in its view. */
+    private val undone = ArrayList<() -> Unit>()
+
+    /** Drawing count after the latest undo or redo; any other count means the user has drawn. */
+    private var settledCount = 0
+
+    /** Attached to the view in place of undoListener, so that new drawings also end redo. */
+    private val viewListener: (Boolean) -> Unit = { available ->
+        undoListener.invoke(available)
+        paintView?.let { dropStaleRedo(it) }
+    }
 
     /**
      * Set only by createView; detach leaves it true.
@@ -48,10 +63,12 @@
         attached = true
         val view = PaintView(context)
         paintView  = view
-        view.setUndoListener(undoListener)
+        undone.clear()
+        view.setUndoListener(viewListener)
 
-        // A fresh view starts with no drawings, so the listener is told undo is unavailable.
+        // A fresh view starts with no drawings, so both listeners are told nothing is available.
         undoListener.invoke(false)
+        redoListener.invoke(false)
 
         palette.onColorSelected = { event ->
             when (event) {
@@ -63,12 +80,38 @@
     }
 
     override fun undo() {
-        paintView?.apply {
-            drawings.removeAt(drawings.lastIndex)
-            invalidate()
-            // Reports whether drawings remain after removing the newest one; for example, going
-            // from one drawing to none reports false.
-            undoListener?.invoke(drawings.size > 0)
+        val view = paintView ?: return
+        if (view.drawings.isEmpty()) return
+        dropStaleRedo(view)
+        val removed = view.drawings.removeAt(view.drawings.lastIndex)
+        undone.add { view.drawings.add(removed) }
+        settle(view)
+    }
+
+    /**
+     * Restores the latest undone drawing; does nothing if the user has drawn since the undo.
+     */
+    fun redo() {
+        val view = paintView ?: return
+        dropStaleRedo(view)
+        if (undone.isEmpty()) return
+        undone.removeAt(undone.lastIndex).invoke()
+        settle(view)
+    }
+
+    private fun settle(view: PaintView) {
+        settledCount = view.drawings.size
+        view.invalidate()
+        // Reports whether drawings remain after the step; for example, going from one drawing
+        // to none reports false.
+        undoListener.invoke(settledCount > 0)
+        redoListener.invoke(undone.isNotEmpty())
+    }
+
+    private fun dropStaleRedo(view: PaintView) {
+        if (undone.isNotEmpty() && view.drawings.size != settledCount) {
+            undone.clear()
+            redoListener.invoke(false)
         }
     }
 
@@ -78,7 +121,11 @@
 
     override fun setUndoListener(listener: ((Boolean) -> Unit)) {
         undoListener = listener
-        paintView?.setUndoListener(listener)
+        paintView?.setUndoListener(viewListener)
+    }
+
+    fun setRedoListener(listener: ((Boolean) -> Unit)) {
+        redoListener = listener
     }
 
     override fun isAttached(): Boolean {
@@ -92,9 +139,10 @@
     override fun release() {}
 
     /**
-     * After this, undo does nothing and getDraft returns null until createView runs again.
+     * After this, undo and redo do nothing and getDraft returns null until createView runs again.
      */
     override fun detach() {
+        undone.clear()
         paintView?.setUndoListener(null)
         paintView  = null
     }
